When something goes wrong on the presale order screen, nothing is recorded. A manual completion the server refuses, a header that cannot be read and a failed list request all end silently, and a list answer that arrives after the page, tab or keyword has moved on looks like any other. Please make these cases traceable in the device log: which request it was, what it asked for and how it ended. Keep search text, customer names and response contents out of the log. What the user sees and what is sent to the server must stay the same.

The screen sends three requests: the manual completion, the header counts and the order list. Each one acts when retCode equals "200", and none has anything to say otherwise. In the completion and header requests onFailure is an empty body, and in the list request it only calls endRefresh. Someone looking into a completion that seems to do nothing cannot tell a refused request from a dropped connection.

The completion request matters most, because a person has asked for it and the screen gives no sign when it does not work. Today its comment openly says that other results are ignored without a message. I keep the user-facing silence, since a dialog or toast would be a product decision, but I record the deposit order id with the outcome. A success gets an informational line as well, so the log shows the whole sequence and not just the bad half.

The header request hides two different problems. The first is the empty catch block: if retData is missing, the read throws a NullPointerException and every trace of it is lost. Logging the exception itself, together with whether the answer has a retData key at all, separates a missing object from a fault deeper down. The catch stays as broad as it is, because narrowing it could let an exception reach the user that is contained today.

The second header problem throws nothing. If orderData is there but has no returnNum, getString gives null and string concatenation turns the fourth label into "已退款", a line break and "(null)". The present lines finish normally and leave no record. With the new lines the label is exactly the same, and a warning states that orderData has no value for [returnNum]. I make this check after all the texts are set, so it cannot affect which of them get filled.

The list request has a subtler gap. The handler works with the pageIndex field as it stands when the answer arrives, and that need not be the page that was asked for. The increment at the end shows it: it advances the field, not the number that was sent. The status filter and the keyword are fields too, and they can change while a request is under way.

Take a request sent for page 3 with orderStatus "" and no keyword. Before its answer comes back, orderStatus becomes "1" and pageIndex goes back to 1. Under the present lines the old answer is accepted without remark, and a "200" with retData moves pageIndex from 1 to 2. Under the new lines the same thing happens to the list, but a warning first says that the answer for page 3, orderStatus "" arrives while the list is at page 1, orderStatus "1".

The request sent for the new filter then comes back with a sent page of 1 while the field already holds 2, so it is reported too. The same comparison catches two identical page 1 requests that overlap: the first answer raises the field to 2 and the second no longer matches. That pair of warnings is what I would want in front of me when a list shows rows from the wrong filter or shows them twice.

It is tempting to drop such an answer on the spot. I leave that alone, because it changes which rows appear, and the request is for traceability. Discarding an answer also raises questions about the adapter's load-more state that deserve their own look. The log should show whether this happens in practice before anyone changes how it is handled.

To compare at all, I have to keep the page, status and keyword as they are when the request goes out. Reading the fields inside the handler would describe the current state of the screen and put the wrong page on a late answer. So the three values are copied into locals just before the post, and one description built from them serves the sent line, the refusal and the failure. The parameters that go to the server are already filled by then and are not touched.

What goes into the lines needs restraint. A search keyword on an order screen may well be a person's name or phone number, so I write only its length. Two different keywords of equal length would then read alike, which is why the late-answer warning also says whether the keyword is still the same. A refused answer is described by its retCode and its key names, and a failure text by its length. That loses some detail, but a log on a shared device is a poor place for customer data.

Opening the screen deserves a line too, naming the product and whether it runs for the staff member's own orders. If the "data" extra is absent, receiveData becomes null and the requests cannot read its id, so the screen ends in a NullPointerException. I don't add a guard that changes this. An error line ahead of it names the missing extra, which is more helpful than a stack trace pointing at a parameter map. The presale list screen starts this one through an explicit Intent, and that keeps working as it does.

For the tool itself I use the platform's Log class with one tag for the screen. Refusals and failures share small private methods, since three requests would otherwise repeat the same wording and drift apart. Levels follow weight: debug for normal traffic, info for a finished completion, warning for refusals and odd answers, error for failed requests and the missing extra. Debug lines are few, one when the screen opens, one per completion or list request sent and one per page taken, so I see no need for a switch.

One more silent path is a list answer with retCode "200" but no retData key. At present it skips the whole block, so pageIndex does not advance, and nothing explains why. It now gets its own warning, distinct from a refusal. A retData key holding null is a different case: I don't treat it specially, and the handling of it stays as it is. Two comments also need mending, the one saying completion results are ignored and the one saying header exceptions are swallowed.

A test would need to capture log output and feed the handlers prepared answers. It should pin down that a list answer matching the current page, status and keyword gives no warning, and that a change in any one of the three gives exactly one. It should check that a header answer without returnNum still shows "(null)" and names that key. It should also assert that a distinctive keyword never occurs in any line, because that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
 public class PresaleOrderListActivity extends BaseActivity {
 
 
+    /**
+     * Tag of every log line of this screen. The lines may hold ids, page numbers, status codes and
+     * key names, but never the keyword, a customer's name or the contents of a response.
+     */
+    private static final String TAG = "PresaleOrderList";
+
     private SpringView springView;
     private RecyclerView recyclerView;
     private PresaleOrderAdapter adater;
@@ -92,6 +99,13 @@
 
         receiveData = (ActivityBean) getIntent().getSerializableExtra("data");
         isUserSelf = getIntent().getBooleanExtra("isUserSelf",false);
+        if(receiveData == null){
+            // The requests sent below read receiveData.id, so this line names the cause of the
+            // exception that follows.
+            Log.e(TAG,"opened without a \"data\" extra, there is no product to list orders for");
+        }else {
+            Log.d(TAG,"opened for product "+receiveData.id+", isUserSelf "+isUserSelf);
+        }
         springView = findViewById(R.id.refresh_spring);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -237,24 +251,30 @@
     /**
      * Posts the deposit order id to place.activePresaleOrderLast whatever isUserSelf is. On
      * retCode "200" it reloads the list from page 1 and refetches the header counts, so the tab
-     * numbers follow the order's new status. Any other result and any failure are ignored without
-     * a message.
+     * numbers follow the order's new status. Any other result and any failure are only logged; the
+     * user gets no message.
      */
     private void requestPayOverProduct(String myOrderId) {
         Map<String, String> params = new HashMap<>();
         params.put("depositOrderId",myOrderId);
-        NetTools.shared().post(this, "place.activePresaleOrderLast", params, null, true, new FastResponseHandler() {
+        final String url = "place.activePresaleOrderLast";
+        final String sentQuery = "depositOrderId "+myOrderId;
+        Log.d(TAG,url+" sent with "+sentQuery);
+        NetTools.shared().post(this, url, params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if(response.getString("retCode").equals("200")){
+                    Log.i(TAG,url+" succeeded for "+sentQuery);
                     onRefresh();
                     requestGetStaticData();
+                }else {
+                    logRefusedRequest(url, sentQuery, statusCode, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                logFailedRequest(url, sentQuery, statusCode, responseString);
             }
         });
     }
@@ -347,7 +367,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if(response.getString("retCode").equals("200")){
                     // An exception while reading the response, for example from a missing retData
-                    // or orderData object, is swallowed here. Texts not yet reached keep their
+                    // or orderData object, is only logged here. Texts not yet reached keep their
                     // previous values.
                     try {
                         TextView tv0 = headerView.findViewById(R.id.tv_0);
@@ -369,15 +389,26 @@
                         status2.setText("已付定金\n("+response.getJSONObject("retData").getJSONObject("orderData").getString("depositNum")+")");
                         status3.setText("已付尾款\n("+response.getJSONObject("retData").getJSONObject("orderData").getString("completeNum")+")");
                         status4.setText("已退款\n("+response.getJSONObject("retData").getJSONObject("orderData").getString("returnNum")+")");
+
+                        // A missing value throws nothing: a count then reads "(null)". All texts
+                        // are set by now, so these checks only report.
+                        JSONObject retData = response.getJSONObject("retData");
+                        logMissingValues(url, "retData", retData,
+                                "viewNum", "shareTotal", "orderNum", "totalPaidMoney");
+                        logMissingValues(url, "orderData", retData.getJSONObject("orderData"),
+                                "totalNum", "depositNum", "completeNum", "returnNum");
                     }catch (Exception e){
-
+                        Log.w(TAG,url+" header not filled completely for product "+receiveData.id
+                                +", retData "+(response.containsKey("retData")?"present":"missing"),e);
                     }
+                }else {
+                    logRefusedRequest(url, "product "+receiveData.id, statusCode, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                logFailedRequest(url, "product "+receiveData.id, statusCode, responseString);
             }
         });
     }
@@ -397,12 +428,27 @@
         params.put("keyword", selectKeyword);
 
         String url = isUserSelf?"brandPersonal.getPresaleOrderList":"place.activePresaleOrderList";
+        // A tab click, a refresh or a new keyword can change the fields while this request is
+        // under way, so its log lines use the values it was sent with.
+        final int sentPage = pageIndex;
+        final String sentStatus = orderStatus;
+        final String sentKeyword = selectKeyword;
+        final String sentQuery = describeListQuery(sentPage, sentStatus, sentKeyword);
+        Log.d(TAG,url+" sent with "+sentQuery);
         NetTools.shared().post(this, url, params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Called before the retCode check, so the spinner stops even when the server
                 // reports an error.
                 endRefresh();
+                // The answer is handled by the current pageIndex, not by the page it was sent for.
+                // A difference here explains rows of another tab or rows that show up twice.
+                boolean sameKeyword = sentKeyword.equals(selectKeyword);
+                if(sentPage != pageIndex || !sentStatus.equals(orderStatus) || !sameKeyword){
+                    Log.w(TAG,url+" answer for "+sentQuery+" arrives while the list is at "
+                            +describeListQuery(pageIndex, orderStatus, selectKeyword)
+                            +", same keyword "+sameKeyword);
+                }
                 if(response.getString("retCode").equals("200")){
                     if(response.containsKey("retData")){
                         List<OrderBean> dataList = JSON.parseArray(response.getString("retData"), OrderBean.class);
@@ -445,15 +491,63 @@
                         // pageIndex is unchanged, so the next load-more asks for the same page
                         // again.
                         pageIndex++;
+                        Log.d(TAG,url+" gave "+dataList.size()+" orders, next page is "+pageIndex);
+                    }else {
+                        Log.w(TAG,url+" answered 200 without retData, sent with "+sentQuery);
                     }
+                }else {
+                    logRefusedRequest(url, sentQuery, statusCode, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 endRefresh();
-            }
-        });
+                logFailedRequest(url, sentQuery, statusCode, responseString);
+            }
+        });
+    }
+
+    /**
+     * Describes a list request for the log. Only the length of the keyword is given, because the
+     * keyword itself may be a customer's name or phone number.
+     */
+    private String describeListQuery(int page, String status, String keyword) {
+        return "page "+page+", orderStatus \""+status+"\", keyword of "+keyword.length()
+                +" chars, product "+receiveData.id;
+    }
+
+    /**
+     * Logs an answer whose retCode is not "200". Apart from retCode only the key names are written,
+     * since the values may hold customer data.
+     */
+    private void logRefusedRequest(String url, String query, int statusCode, JSONObject response) {
+        Log.w(TAG,url+" refused with retCode "+response.getString("retCode")
+                +", status "+statusCode+", keys "+response.keySet()+", sent with "+query);
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The text that came with it is given by length only.
+     */
+    private void logFailedRequest(String url, String query, int statusCode, String responseString) {
+        String text = responseString == null?"no text":"text of "+responseString.length()+" chars";
+        Log.e(TAG,url+" failed with status "+statusCode+", "+text+", sent with "+query);
+    }
+
+    /**
+     * Logs, in one line, those of the given keys that have no value in source. Writes nothing when
+     * all of them have one.
+     */
+    private void logMissingValues(String url, String objectName, JSONObject source, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if(source.getString(key) == null){
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG,url+" "+objectName+" has no value for "+missing);
+        }
     }
 
 
